A moving card is drawn up and to the left of where it should be, by the card padding. Its start and end positions assume the face sits inside the padding, but the face is drawn at the view's corner. It should land exactly on the source and target cards.

The constructor gives the view AnimationParams.PADDING on every side. translate then subtracts that same PADDING from startX, startY, endX and endY before building the TranslateAnimation. So the view's top-left corner is placed PADDING pixels before the wanted point, on the assumption that the face is inset by PADDING inside the view. But onMeasure sizes the view to the bare bitmap, and onDraw draws the bitmap at 0,0. The constructor comment even notes that measuring and drawing ignore the padding. The result is that the face is drawn PADDING pixels too far left and too high at both ends of the move. It does not cover the source card it replaces, and it does not land on the target card.

Take a view laid out at left 100, with startX 40 and endX 300. fromX is 40 − PADDING − 100, so the view's edge starts at 40 − PADDING on screen. With the bitmap drawn at the origin, the card face also starts at 40 − PADDING and ends at 300 − PADDING. Drawing the bitmap at getPaddingLeft(), getPaddingTop() puts the face at exactly 40 and 300. The vertical axis behaves the same way.

I could instead stop subtracting PADDING in translate. But then the padding set in the constructor would do nothing, and any room it leaves around the face would be lost. Honouring the padding in layout and drawing is the usual contract for a View, and it keeps translate's arithmetic as it is. For that, onMeasure has to add the left and right padding to the bitmap width, and the top and bottom padding to its height. Otherwise the inset bitmap would be clipped on the right and bottom. With no bitmap the view still asks for 0 by 0, as its comment says. The constructor comment becomes false and has to say that drawing now uses the padding.

FlipAnimation probably transforms the whole view around its centre. Because the padding is equal on all sides, the centre is still the bitmap's centre, so the flip axis should not move, though that is worth checking. A test can build a card with a 100 by 140 bitmap under an unspecified spec. Its measured size should be 100 + 2 × PADDING by 140 + 2 × PADDING. A second check is that drawing places the bitmap's top-left pixel at PADDING, PADDING.

@@ -27,8 +27,8 @@
         super(context);
         setDrawingCacheEnabled(false);
         setWillNotCacheDrawing(true);
-        // The same PADDING is subtracted from every start and end coordinate in translate.
-        // Measuring and drawing ignore it.
+        // The same PADDING is subtracted from every start and end coordinate in translate, and
+        // onMeasure and onDraw inset the bitmap by it, so the card face lands on those coordinates.
         setPadding(AnimationParams.PADDING, AnimationParams.PADDING, AnimationParams.PADDING, AnimationParams.PADDING);        
         setVisibility(View.INVISIBLE);
     }
@@ -113,19 +113,20 @@
         int width = 0;
         int height = 0;
         if (mBitmap != null) {
-            width = mBitmap.getWidth();
-            height = mBitmap.getHeight();
-        }
-        // With no bitmap the view asks for 0 by 0. resolveSize then fits the wanted size to the
-        // parent's spec.
+            // The padding surrounds the bitmap, so it is added on every side.
+            width = mBitmap.getWidth() + getPaddingLeft() + getPaddingRight();
+            height = mBitmap.getHeight() + getPaddingTop() + getPaddingBottom();
+        }
+        // With no bitmap the view asks for 0 by 0, without padding. resolveSize then fits the
+        // wanted size to the parent's spec.
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {        
         if (mBitmap != null) {
-            // The bitmap is drawn at the origin, not offset by the padding.
-            canvas.drawBitmap(mBitmap, 0, 0, null);
+            // The bitmap is drawn inside the padding, matching the offset translate assumes.
+            canvas.drawBitmap(mBitmap, getPaddingLeft(), getPaddingTop(), null);
         }
     }
 
